The order details list cannot cope with an entry that has nothing to show. If an entry has no view type, or reports one the list has no layout for, the whole screen crashes instead of just leaving that entry out. A title entry with empty text is quieter but also wrong: its row is never filled in, so after scrolling it can show a heading that belongs to another section. Such entries should appear as nothing at all, taking no height of their own, while every other row keeps its content, position and callbacks.

The adapter already half admits that some entries have nothing to display. getItemViewType returns 0 when the item is null or its view type is missing, and the comment beside it says that 0 matches no case in onCreateViewHolder or onBindViewHolder. Nobody follows that thought through. The create switch has no default branch after the email case, so for 0 it falls out of the bottom and hands back whatever viewHolder held before the switch, which is no usable holder.

RecyclerView does not tolerate that. Right after onCreateViewHolder returns, it reads the holder's itemView, so a missing holder ends in a NullPointerException during layout. One entry without a view type therefore takes the whole order screen down, including all the rows that are fine. The same happens for an id that simply has no case in the switch: if an item reports 99, getItemViewType passes 99 on unchanged and no holder is built for it.

The title row has a related problem with a milder symptom. In the bind switch, case 6 reads the title text and calls bind only if the text is not empty. For a fresh holder that means the inflated layout stays as it came. For a recycled holder it means the row still carries the text of its previous position, because skipping bind does not clear anything. Both faults come from one gap: the adapter has no notion of a row that is deliberately blank.

So I want to give it one. Value 0 gets a name, VIEW_TYPE_BLANK, and the create switch gets a default branch that returns a small BlankViewHolder, a plain View with zero width and height. Using default rather than a case for 0 alone matters, since it covers 0 and 99 alike. I keep 0 as the value because getItemViewType already answers with it for a missing type.

For titles I decide in getItemViewType instead of in the bind step. An entry whose id is 6 but whose text is empty reports VIEW_TYPE_BLANK, so it never receives a title holder. The obvious alternative is to call bind with an empty string and let the holder clear itself. That would probably remove the stale text, but the row would still hold whatever padding the title layout has, leaving an unexplained gap, and it would rely on how the title holder treats empty input. Toggling the visibility of itemView during bind is no better: RecyclerView still lays out a hidden child at its measured size, and each later bind would have to restore it.

Another route would be to filter such entries out of the list before it reaches the adapter, or to keep an index of displayable positions inside it. I don't want either. The order details activity builds the adapter from its own list and passes itself for all four callbacks, and the adapter reads that list live: getItemCount returns listItems.size() on every call. Dropping entries would make adapter positions differ from list positions, and any notification the owner sends by index would then hit the wrong row. A blank row costs one trivial view and keeps the two numberings equal.

Take a list holding a title "Shipping", some rows, and a later title with the text "". Today both report 6. When the holder that showed "Shipping" is recycled for the later one, isEmpty is true, bind is skipped and the user sees "Shipping" a second time above the wrong section. Afterwards the first still reports 6 and binds "Shipping", while the second reports 0, gets a blank holder of size 0 by 0, and cannot pick up a title holder because RecyclerView pools holders by view type.

Now take an entry whose getOrderDetailsViewType() returns null. Today it yields 0, no holder comes back, and layout fails. With the change it still yields 0, but the default branch returns a BlankViewHolder; the bind switch has no case for 0, so nothing is cast or bound and the next row follows directly. An entry with id 99 takes the same path, except that 99 remains its recorded type and its holders are pooled separately, which does no harm.

With empty titles diverted early, the check in the title bind case has no work left. RecyclerView asks for the view type before it picks the holder to bind, so a title holder is only bound to an entry that had text at that moment. I drop the check and bind the text directly, because keeping it would suggest that an unbound title row is still an acceptable outcome. If the owner later empties or fills a title and notifies the adapter, the type is computed again and the row changes between title and blank.

The title id is now used in three places: getItemViewType and both switches. I name it VIEW_TYPE_TITLE so that the early check and the cases cannot drift apart. The remaining ids stay as literals; renaming them has nothing to do with this problem. The small helper that looks at the text casts the entry to Title, just as the bind case does for id 6, so it demands nothing new of the items.

One limit is worth knowing. A blank row is still a child of the RecyclerView, so if the screen adds an item decoration with offsets, that spacing would still apply around it. Whether one is in use has to be checked. The class comment also needs a sentence on blank rows, since it presently describes only inflated layouts.

Tests should pin down the type decision and the holder. A null entry and one without a view type give 0; a title with text gives 6 and with empty text gives 0. Creating a holder for 0 and for an unused id such as 99 must return a holder whose layout params are zero in both directions, and binding it must not throw. A recycling test with "Shipping" followed by an empty title guards the visible symptom, and getItemCount must still equal the list size with blank entries present.

@@ -5,7 +5,8 @@
  * position to the matching data class and binds it. The four interactor callbacks passed to the
  * constructor are handed to the holders that raise user actions, so clicks flow back to whoever
  * built the adapter. The view type ids in both switches must stay in step with the ids the items
- * return.
+ * return. An item with nothing to show, because its id has no layout here or its title is empty,
+ * gets a blank row without any size, so positions in the list and in the view stay equal.
  */
 package de.melrefen.ui.component.ordersHistory.orderDetails.adapter;
 
@@ -47,6 +48,17 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Reported for items that have nothing to show. It has no case of its own in the switches, so
+     * it ends in the default branch of onCreateViewHolder and is never bound.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * Id of the title items. It is named because getItemViewType has to recognise titles too, not
+     * only the two switches.
+     */
+    private static final int VIEW_TYPE_TITLE = 6;
+
+    /**
      * Callbacks are stored once and handed to holders, either at creation (shipping) or on every
      * bind (bank data, payment and return decisions); the adapter never calls them itself.
      */
@@ -75,13 +87,25 @@
         // Every entry must be an OrderDetailsMetaInfo or this cast throws ClassCastException, so
         // the data classes cast in onBindViewHolder have to be of that type too.
         OrderDetailsMetaInfo orderDetailsMetaInfo = (OrderDetailsMetaInfo) listItems.get(position);
-        if (!ObjectUtil.isNull(orderDetailsMetaInfo) && !ObjectUtil.isNull(orderDetailsMetaInfo.getOrderDetailsViewType())){
-            return orderDetailsMetaInfo.getOrderDetailsViewType().getId();
-
-        }
-        // A null item or a missing view type yields 0, which matches no case in onCreateViewHolder
-        // or onBindViewHolder.
-        return 0;
+        if (ObjectUtil.isNull(orderDetailsMetaInfo) || ObjectUtil.isNull(orderDetailsMetaInfo.getOrderDetailsViewType())){
+            return VIEW_TYPE_BLANK;
+        }
+
+        int viewType = orderDetailsMetaInfo.getOrderDetailsViewType().getId();
+        // An empty title must not get a title holder: a recycled one would still show the text of
+        // the row it was used for before.
+        if (viewType == VIEW_TYPE_TITLE && !hasTitleText(position)) {
+            return VIEW_TYPE_BLANK;
+        }
+        return viewType;
+    }
+
+    /**
+     * Only valid for positions whose item reports VIEW_TYPE_TITLE, since the item is cast to Title.
+     */
+    private boolean hasTitleText(int position) {
+        Title title = (Title) listItems.get(position);
+        return !ObjectUtil.isEmpty(title.getTitle());
     }
 
     @Override
@@ -98,7 +122,7 @@
                 ViewBinding shippingBinding = OrderShippingItemBinding.inflate(layoutInflater, parent, false);
                 viewHolder = new OrderDetailsViewHolders.ShippingViewHolder((OrderShippingItemBinding) shippingBinding, changeAddressInteractor);
                 break;
-            case 6:
+            case VIEW_TYPE_TITLE:
                 ViewBinding titleBinding = TitleBinding.inflate(layoutInflater, parent, false);
                 viewHolder = new OrderDetailsViewHolders.Title((TitleBinding) titleBinding);
                 break;
@@ -140,6 +164,11 @@
             case 37:
                 ViewBinding emailInfoBinding = NoteOrderBinding.inflate(layoutInflater, parent, false);
                 viewHolder = new OrderDetailsViewHolders.EmailViewHolder((NoteOrderBinding) emailInfoBinding);
+                break;
+            // Covers VIEW_TYPE_BLANK and every id without a layout here. RecyclerView needs a
+            // holder for each row, so these rows get one that takes no space.
+            default:
+                viewHolder = new BlankViewHolder(parent);
                 break;
         }
         return viewHolder;
@@ -155,13 +184,10 @@
                 OrderDetailsViewHolders.ShippingViewHolder tempShippingViewHolder = (OrderDetailsViewHolders.ShippingViewHolder) holder;
                 tempShippingViewHolder.bind(orderShippingInfo);
                 break;
-            case 6:
+            case VIEW_TYPE_TITLE:
+                // Empty titles never get here, getItemViewType reports them as blank rows.
                 Title title = (Title) listItems.get(position);
-                String titleText = title.getTitle();
-                // When the title text is empty the holder is not bound at all.
-                if (!ObjectUtil.isEmpty(titleText)) {
-                    ((OrderDetailsViewHolders.Title) holder).bind(titleText);
-                }
+                ((OrderDetailsViewHolders.Title) holder).bind(title.getTitle());
                 break;
             case 32:
                 OrderInfo orderInfo = (OrderInfo) listItems.get(position);
@@ -229,7 +255,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the shared list, read fresh on each call.
+        // The row count is the size of the shared list, read fresh on each call. Blank rows are
+        // included.
         return listItems.size();
     }
+
+    /**
+     * Row for an item that has nothing to show. It keeps the item's position occupied without
+     * drawing anything or taking any space of its own.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
